Opening this screen crashes whenever the bundled catalogue or the favourites database gives trouble. An unreadable JSON file ends in a null pointer error that hides the real cause, malformed JSON and database errors go uncaught, and a database with fewer rows than the catalogue has mods fails on an index. Selecting a tab while the database has not been opened crashes too.

Keep the screen open instead: tell the user what failed, keep the cause in the log, and let the next tab selection try again. Mods without a stored row should appear as non-favourites, with existing favourites untouched.

The loading path has several ways to fail, and almost none of them end in anything useful. In `readJson` the `IOException` from opening or reading the asset is caught and printed, but execution carries on to `String(buffer!!, Charsets.UTF_8)`. If `assets.open(fileName)` threw, `buffer` is still null, so the activity dies with a `NullPointerException` and the crash points at the wrong line. The exception that explains the problem survives only as a stack trace printed earlier.

The parsing half has no handling at all. A syntax error, a top-level value that is not an object, or a null `base` all raise unchecked exceptions, which leave `readJson`, then `onCreate`, and take the screen down. The same is true of the database calls in `onCreate` and `updateData`: an `SQLiteException` from a full disk or a file that cannot be opened goes straight through.

The third failure is quieter. Both `onCreate` and `updateData` pair mods and rows with `dbMods[i.index]`, so they assume at least as many rows as mods. Take a catalogue of three mods and a table with two rows. Index 0 and index 1 work, and index 2 throws an `IndexOutOfBoundsException`. `createDb` runs only when `isDatabaseExist` says no, and that check probably asks only whether the table has any row. A table that was only partly seeded would therefore fail again on every launch.

The fourth one concerns recreation. `onCreate` does its loading only when `savedInstanceState` is null, and its own comment says the companion lists keep their data only if the process survived. If it did not, `mods` is empty and `db` may well be null. The next tab selection then evaluates `db?.modDao()?.getAll() as ArrayList<Modd>`, and casting null to a non-null type throws.

These failures share one remedy, because they all sit on the way to the same result, a filled `listModJsonAndDb`. I want a single function that produces that list or reports why it could not. `updateData` already has that role for the tabs, and `onCreate` repeats its body, so I make `updateData` return a Boolean and let `onCreate` use it as well. Wrapping each call site in its own try would leave two copies of the handling to keep in step.

`onCreate` passes `true` for the new `reload` parameter, so a fresh start still reads the JSON and opens the database every time, as it does now. The tabs use the default `false`, which reads the catalogue only if `mods` is empty and opens the database only if `db` is null. That keeps an ordinary tab selection as cheap as today, yet turns it into the retry after a failed start and the recovery after a restored process. I test the two conditions separately, so that an empty `mods` does not reopen a database that already has a handle.

For `readJson` I settle on one contract: it returns the mods or throws an `IOException`. The read becomes `bufferedReader().use { it.readText() }`, which closes the stream even when reading fails and reads to the end. The present code sizes its buffer with `available()` and calls `read` once, and neither is guaranteed to cover a whole stream. The default charset of `bufferedReader` is UTF-8, so the text is decoded as before.

Around the Klaxon block I catch `RuntimeException` and rethrow it as an `IOException` that names the file and carries the original as its cause. Catching such a broad type is normally a smell, but the possible failures here are a parser exception, a failed cast and the `base!!` check, and all of them mean that the asset is not a catalogue. The try covers only the parsing, so it cannot swallow mistakes from elsewhere in the activity.

In `updateData` I catch exactly `IOException` and `SQLiteException`. A broader catch would also hide programming errors, which ought to stay loud. Each of the two gets its own message, because an unreadable mod list and unavailable favourites are different problems for whoever has to diagnose them. `showLoadError` logs the message with the exception and shows the same text as a `Toast`. A toast needs no view and no later dismissal, and the text tells the user that selecting a tab tries again.

With an asset that cannot be opened, the present code prints the `IOException` and then crashes on `buffer!!`. Under the new code the same exception leaves `readJson`, `updateData` logs it, shows "The mod list could not be read. Select a tab to try again." and returns false. `onCreate` then skips `replaceFragment`, so the screen stays open with its tabs and an empty container. In a tab branch the early return leaves the current fragment in place and does not publish a new index through `TabController`. The selected tab can then briefly disagree with the content, which I accept because the message explains it and reselecting the tab retries.

For the row shortfall I prefer repair to a message, since the missing information has an obvious default. `pairRows` compares the sizes and adds `Modd(i, false)` for each i from `rows.size + 1` to `mods.size`, then reads the rows again. With three mods and two rows the range is 3..3, so one row with uid 3 is added, the two existing rows keep their flags, and the third mod appears as a non-favourite. Wiping and reseeding the table would be simpler but would throw away the user's favourites. When there are more rows than mods, the extra rows are ignored, as they are now.

That numbering relies on the existing rows having uids 1..N without gaps, which matches the pairing comment in `onCreate`. It still has to be checked that nothing else in the program deletes rows, because a gap could make a new uid collide with an existing one. The repair also covers an interrupted first start: if the database fails after `db` has been assigned, the next tab selection skips the opening step, and `pairRows` supplies whatever rows are missing.

The order inside `pairRows` matters. The all-mods view receives the `listModJsonAndDb` object itself, so clearing it before the database has answered would empty a list that is still on display. I fetch and complete the rows first and clear the list only afterwards. An `SQLiteException` therefore leaves the pairs from the last successful load intact.

`top` refers to `luxury::class.java` and a test extends the class with `openCard`, and neither is affected, since the class keeps its name and, apart from the body of `onCreate`, only private functions change. The most valuable test seeds two rows, one of them a favourite, against a longer catalogue and checks that every mod is listed and the favourite survives. A second should use a malformed asset and check that the activity stays open and shows the message. A third should set `db` to null and clear `mods`, select a tab, and expect the full list. The comments at the top of the file and on these functions need to describe the new behaviour as well.

@@ -3,14 +3,17 @@
  * holding a uid and a flag read as isFavorite, and shows the paired data in a tab screen. On a
  * fresh start onCreate reads the JSON, opens or seeds the database, pairs the rows with the mods
  * by position and shows the full list. Each tab selection rebuilds that pairing from the database
- * and shows either all pairs or only the favourites. The mod and pair lists live in the companion,
- * so they outlive any one activity instance, while the database handle is the shared db value
- * assigned here.
+ * and shows either all pairs or only the favourites. When the JSON or the database cannot be read,
+ * the user gets a message and the next tab selection tries again. The mod and pair lists live in
+ * the companion, so they outlive any one activity instance, while the database handle is the
+ * shared db value assigned here.
  */
 package mods.mod.armor
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.room.Room
@@ -65,23 +68,10 @@
         setContentView(binding.root)
         initTabLayout()
         // Only on a fresh launch; after recreation the fragment manager restores the shown
-        // fragment, and the companion lists keep their data if the process survived.
-        if (savedInstanceState == null) {
-            mods = readJson()
-            // isDatabaseExist must run first because it is what assigns db; createDb then closes
-            // that handle and rebuilds it before adding rows.
-            if (!isDatabaseExist())
-                createDb()
-            dbMods = db?.modDao()?.getAll() as ArrayList<Modd>
-            listModJsonAndDb.clear()
-            // Pairs by position, so mod k goes with the k-th row from getAll: three mods and rows
-            // uid 1..3 give (row 1, mod 0), (row 2, mod 1), (row 3, mod 2); fewer rows than mods
-            // makes the index lookup throw.
-            for (i in mods.withIndex()) {
-                listModJsonAndDb.add(ModJsonAndDb(dbMods[i.index], i.value))
-            }
+        // fragment, and the companion lists keep their data if the process survived. If it did
+        // not, the next tab selection loads them again.
+        if (savedInstanceState == null && updateData(true))
             replaceFragment(this, ModsFragment().newInstance(listModJsonAndDb, false))
-        }
     }
 
     /**
@@ -134,8 +124,9 @@
                 when (tab.position) {
                     0 -> {
                         // Reloads the rows first, so the list reflects favourite flags changed
-                        // since the last load.
-                        updateData()
+                        // since the last load. If that fails, the current fragment stays.
+                        if (!updateData())
+                            return
                         val fragment = ModsFragment().newInstance(listModJsonAndDb, false)
                         val fragmentManager = supportFragmentManager
                         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -146,7 +137,8 @@
                         TabController.instance().upd(0)
                     }
                     1 -> {
-                        updateData()
+                        if (!updateData())
+                            return
                         val fragment = ModsFragment().newInstance(
                             listModJsonAndDb
                                 .filter { it.dbMod.isFavorite } as ArrayList<ModJsonAndDb>, true
@@ -164,45 +156,80 @@
     }
 
     /**
-     * Same rebuild as in onCreate, without reading the JSON again; it relies on mods already
-     * holding the catalogue.
-     */
-    private fun updateData() {
-        dbMods = db?.modDao()?.getAll() as ArrayList<Modd>
+     * Refills listModJsonAndDb from the catalogue and the database. With reload set, the JSON is
+     * read and the database opened anew; otherwise each of them is loaded only if it is missing,
+     * after a failed start or in a restored process.
+     *
+     * Returns false, after telling the user, when loading fails. The pairs from the last
+     * successful load are then left as they were.
+     */
+    private fun updateData(reload: Boolean = false): Boolean {
+        try {
+            if (reload || mods.isEmpty())
+                mods = readJson()
+            if (reload || db == null) {
+                // isDatabaseExist must run first because it is what assigns db; createDb then
+                // closes that handle and rebuilds it before adding rows.
+                if (!isDatabaseExist())
+                    createDb()
+            }
+            pairRows()
+            return true
+        } catch (ex: IOException) {
+            showLoadError("The mod list could not be read. Select a tab to try again.", ex)
+        } catch (ex: SQLiteException) {
+            showLoadError("Your favourites could not be loaded. Select a tab to try again.", ex)
+        }
+        return false
+    }
+
+    /**
+     * Pairs by position, so mod k goes with the k-th row from getAll: three mods and rows
+     * uid 1..3 give (row 1, mod 0), (row 2, mod 1), (row 3, mod 2). Mods without a row first get
+     * a default one, which leaves the flags of the existing rows alone.
+     */
+    private fun pairRows() {
+        val dao = db!!.modDao()
+        var rows = dao.getAll() as ArrayList<Modd>
+        if (rows.size < mods.size) {
+            for (i in rows.size + 1..mods.size)
+                dao.add(Modd(i, false))
+            rows = dao.getAll() as ArrayList<Modd>
+        }
+        dbMods = rows
+        // Cleared only now, because the all-mods view may still be showing this list.
         listModJsonAndDb.clear()
-        for (i in mods.withIndex()) listModJsonAndDb.add(
-            ModJsonAndDb(
-                dbMods[i.index],
-                i.value
-            )
-        )
-    }
-
-    /**
-     * Reads the whole asset into memory, sizing the buffer by available(), then parses it with
-     * Klaxon into a Base and returns its wog_list entries in file order.
+        for (i in mods.withIndex())
+            listModJsonAndDb.add(ModJsonAndDb(dbMods[i.index], i.value))
+    }
+
+    private fun showLoadError(message: String, cause: Exception) {
+        Log.e("TAG", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reads the whole asset into memory, then parses it with Klaxon into a Base and returns its
+     * wog_list entries in file order. Throws an IOException if the asset cannot be read or does
+     * not hold a catalogue.
      */
     private fun readJson(): ArrayList<Mod> {
-        var buffer: ByteArray? = null
-        try {
-            val stream = assets.open(fileName)
-            val size = stream.available()
-            buffer = ByteArray(size)
-            stream.read(buffer)
-            stream.close()
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-        val json = String(buffer!!, Charsets.UTF_8)
+        val json = assets.open(fileName).bufferedReader().use { it.readText() }
         val mods = arrayListOf<Mod>()
         val klaxon = Klaxon()
-        // use closes the reader even if parsing throws.
-        JsonReader(StringReader(json)).use { reader ->
-            val parser = klaxon.parser(Base::class, reader.lexer, true)
-            val base = klaxon.fromJsonObject(
-                parser.parse(reader) as JsonObject, Base::class.java, Base::class
-            ) as Base?
-            mods.addAll(base!!.wog_list)
+        try {
+            // use closes the reader even if parsing throws.
+            JsonReader(StringReader(json)).use { reader ->
+                val parser = klaxon.parser(Base::class, reader.lexer, true)
+                val base = klaxon.fromJsonObject(
+                    parser.parse(reader) as JsonObject, Base::class.java, Base::class
+                ) as Base?
+                mods.addAll(base!!.wog_list)
+            }
+        } catch (ex: RuntimeException) {
+            // Bad syntax, a wrong top-level type and a null base all surface as unchecked
+            // exceptions, and all mean that the asset is not a catalogue.
+            throw IOException("$fileName does not hold a valid mod catalogue", ex)
         }
         return mods
     }
